The downloaded documents list always shows every entry, so in a long list the only way to find a document is to scroll. Give DownloadedDocumentAdapter a filterByTitle(query) call that a screen can wire to a search field. Only documents whose title contains every word of the query should remain, ignoring case and word order, with the matched text in bold. A blank query brings the whole list back. The filter must survive refreshList, so that new data does not undo a search. Screens that never filter must see exactly what they see today.

The adapter has one list, initialList, and it plays two roles. It is the data the screen hands over, and it is also what the rows are drawn from: onBindViewHolder reads initialList[position] and getItemCount returns initialList.size. While those two roles share one field, nothing can be hidden from view without being removed from the data.

A screen could work around this by building a shorter ArrayList and passing it to refreshList. Each screen would then have to keep the full list itself and repeat the title matching. It would also have to remember to filter again whenever new data arrives. That call also resets isScrollHappened, which makes sense for new data but not for each letter typed into a search field. The adapter already holds the full list and already reads the title, so the filter belongs here.

I therefore split the two roles. initialList keeps its name, type and visibility and remains the complete data. A private shownList becomes what the rows are bound from, and a private queryWords holds the active filter. onBindViewHolder and getItemCount both move to shownList. They have to move together, because a count from one list and an item from the other would either leave matches out or index past the end.

The compatibility point I care about most is the unfiltered case. When queryWords is empty, shownList is the same object as initialList, not a copy. If some code changes that list in place and then notifies the adapter itself, it still gets the new contents, because the count and the items come from the very object it changed. A copy would be tidier to reason about, but it would break that pattern without any warning.

initialList is a public var, so other code can assign it directly. I give it a setter that stores the value and recomputes shownList, which keeps the two in step whichever way the data arrives. refreshList assigns the same property, so it goes through the setter too, and the filter is applied again before notifyDataSetChanged runs. The body of refreshList needs no new statement. I only extend its comment, because the effect of that assignment is no longer obvious from reading it.

Take three entries titled "Annual Report 2021", "Safety Manual" and "Report on Safety", in that order. Today getItemCount gives 3 and position 0 is always "Annual Report 2021", whatever the user is looking for. After filterByTitle("safety") the count is 2, position 0 is "Safety Manual" and position 1 is "Report on Safety". The order of the remaining rows is unchanged, because the standard filter function preserves order.

I match on separate words rather than on the query as one string. With the same three titles, "safety report" as a single substring matches nothing, although "Report on Safety" is clearly what the user means. When the query is split on whitespace and every word is required, that document is the only row left. Requiring only one of the words would make the list longer as the user types more, which is the opposite of what a search field should do.

The split also handles untidy input. A query of only spaces yields empty pieces, these are dropped, and the result is an empty word list, which means no filter. The same step makes "report" and "report " equal, so filterByTitle returns early when the words have not changed and a trailing space does not redraw the list. The early return has one limit: repeating a query does not pick up an in-place change to the data. refreshList does, because the setter always recomputes.

For the bold text I build a SpannableString and place a StyleSpan on every occurrence of every word. For "safety report" on "Report on Safety" the spans cover 0 to 6 and 10 to 16. The search for the next occurrence starts at the end of the previous one. Because queryWords never contains an empty string, each step moves forward and the loop terminates. If two words overlap, such as "an" and "annual", part of the title gets two bold spans, which looks no different from one.

Matching and marking both use Kotlin's ignoreCase comparison on the same title string. A row that passes the filter therefore always has something marked for each word. Without a filter, the bind assigns currentItem.document.title directly, as it does now, so no span is created and the text is unchanged. If the title view in the row layout is already bold, the marking would not stand out, so that layout still has to be checked.

A title might be null, since the present bind would accept that without complaint. titleOf turns it into an empty string for matching, so an untitled document drops out of any real search instead of causing a failure, and it returns once the query is blank. The attachments line keeps its present text, because its wording has nothing to do with searching.

Taps keep working because onItemClicked receives a document id and not a row position. currentItem now comes from shownList, so whatever the bind does with it concerns the document the user sees in that row. I considered a further Listener method to report how many rows matched, so that a screen could show a "nothing found" text. I leave it out: itemCount already gives that number as soon as filterByTitle returns, and the interface stays as its implementers know it.

SettingsOfflineDownloadedAttachmentsFragment constructs the adapter and passes its data to refreshList, and both calls keep their form and their result. With no query, shownList starts as the constructor's itemList and then follows whatever refreshList delivers. filterByTitle leaves isScrollHappened alone, because typing a query is not the arrival of new data. A newly constructed adapter starts without a filter, so a screen that rebuilds it has to pass the query again.

A test should pin the unfiltered case first: three entries give a count of 3, and adding to that same list gives 4 without any further call. Next, "safety" should give 2, "SAFETY report" should give 1, and a query of spaces should bring back 3. Another case should filter, call refreshList with different entries, and expect only the matching ones to count. A last case should bind a row under a filter and check the span positions in the title, along with the id that a tap reports.

@@ -4,10 +4,16 @@
  * redraws all rows; the overload taking a saved set does nothing. It keeps the same
  * entry-animation state as DocumentAdapter: a scroll listener added on attach sets
  * isScrollHappened, and refreshList clears it.
+ * filterByTitle narrows the rows to documents whose title contains every word of a query and shows
+ * the matches in bold; the filter stays on across refreshList until a blank query clears it.
  */
 package com.norvarix.library.domain.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,21 @@
     val listener: Listener
 ) : RecyclerView.Adapter<DownloadedDocumentAdapter.DownloadedDocumentAdapterViewHolder>(),
     IAnimatedListAdapter {
+    /**
+     * All entries given to the adapter, including those the title filter hides.
+     */
     var initialList = itemList
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    // What the rows are bound from: initialList itself while there is no filter, so that changes
+    // made to it in place still show, otherwise a filtered copy.
+    private var shownList: List<LibraryObject> = itemList
+
+    // Words of the current title filter, never empty strings; an empty list means no filter.
+    private var queryWords: List<String> = emptyList()
     override var lastPosition: Int = -1
     override var isScrollHappened = false
     /**
@@ -55,6 +75,21 @@
          * Gets the document id in its toString form, not the LibraryObject.
          */
         fun onItemClicked(id: String)
+    }
+
+    /**
+     * Shows only the documents whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all documents again. itemCount is the number of matches
+     * once this returns.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        updateShownList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -68,8 +103,12 @@
     }
 
     override fun onBindViewHolder(holder: DownloadedDocumentAdapterViewHolder, position: Int) {
-        val currentItem = initialList[position]
-        holder.tvTitle.text = currentItem.document.title
+        val currentItem = shownList[position]
+        holder.tvTitle.text = if (queryWords.isEmpty()) {
+            currentItem.document.title
+        } else {
+            highlightMatches(titleOf(currentItem))
+        }
         // When files is null the safe call yields null and the row reads "Attachments count:
         // null".
         holder.tvAttachmentsCount.text = "Attachments count: ${currentItem.files?.size}"
@@ -81,14 +120,15 @@
 
     override fun refreshList(list: ArrayList<*>) {
         // Unchecked cast: callers must pass LibraryObject items; clearing isScrollHappened lets
-        // rows animate in again.
+        // rows animate in again. Assigning initialList also applies the current title filter to
+        // the new items.
         this@DownloadedDocumentAdapter.initialList = list as ArrayList<LibraryObject>
         this@DownloadedDocumentAdapter.isScrollHappened = false
         this@DownloadedDocumentAdapter.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return initialList.size
+        return shownList.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -129,4 +169,36 @@
     ) {
         // Intentionally a no-op: this adapter does not track saved attachments
     }
+
+    private fun updateShownList() {
+        shownList = if (queryWords.isEmpty()) {
+            initialList
+        } else {
+            initialList.filter { item ->
+                queryWords.all { word -> titleOf(item).contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun titleOf(item: LibraryObject): String {
+        return item.document.title.orEmpty()
+    }
+
+    private fun highlightMatches(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
